A team notice can only be read on its own screen. A member who wants to pass it on to someone outside the team has to retype it or take a screenshot. Let a long press on the notice content send the notice to another app as plain text, with the author and time shown on screen included. A notice without content should offer nothing.

When the response arrives, showTeamChatNotice puts its values into labels: the formatted creation time goes into timeTv, the read count into readTv and the content into contentTv. After that last setText nothing more happens, so these lines give the content no action of its own. Notices are the sort of message people forward, typically a meeting time or a changed rule, and the text is already formatted here. What is missing is a way to hand it on.

I want a long press on contentTv to open the system chooser with an ACTION_SEND intent of type text/plain. Copying to the clipboard is the obvious alternative, but on many Android versions it gives no visible confirmation, so it would need a message text of its own, and the chooser usually offers copying anyway. A title bar button would be easier to find, but it probably depends on what the base activity provides and would need an icon or label. The long press needs no new resource, and the chooser can take a null title, in which case the system supplies its own.

The shared text comes from the labels rather than from the response, so it matches what the reader sees, including the time pattern. nameTv is presumably filled with the author's nickname before these lines. Each of the three parts goes on its own line, and an empty one is skipped so that no blank line appears. Suppose nameTv shows "Captain", timeTv shows "2024年03月05日 09:30" and the content is "Training moved to 18:00". Today a long press on the content triggers nothing from these lines. With the change the chooser opens with "Captain", the time and "Training moved to 18:00" on three lines. If the time label is empty, the text is just the name and the content on two lines.

Content that is empty or only whitespace is the case to guard. For a content of "   " the trimmed length is 0, so the handler returns false, no chooser opens and the press counts as unhandled. Sharing just a name and a date would be useless. Registering the listener right after the content is set means there is nothing to share before the notice has loaded, and a second response simply replaces the listener. One thing to check is whether the layout makes contentTv selectable, because a handled long press would then take precedence over text selection.

The chat fragment starts this screen for a result and filters on OK. The sharing code uses plain startActivity and never touches the result, so that flow is unaffected. A test should pin down the three-line text, the skipped empty label, and that blank content starts no activity. It should also check that the intent wrapped in the chooser has the type text/plain.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.vellefen.oiki.R;
 import com.vellefen.oiki.base.TitleActivity;
@@ -81,5 +82,38 @@
         // The read count is formatted into the xxx_people_read string resource.
         binding.readTv.setText(getString(R.string.xxx_people_read, response.getReadNumber()));
         binding.contentTv.setText(TextFormatUtils.orEmpty(response.getContent()));
+        // Long-pressing the content offers the notice to other apps as plain text.
+        binding.contentTv.setOnLongClickListener(view -> shareNotice());
+    }
+
+    /**
+     * Opens the system chooser with the notice as it is shown on screen. Returns false, and opens
+     * nothing, when the notice has no content.
+     */
+    private boolean shareNotice() {
+        CharSequence content = binding.contentTv.getText();
+        if (TextUtils.getTrimmedLength(content) == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, joinLines(binding.nameTv.getText(), binding.timeTv.getText(), content));
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    // Puts each part on a line of its own and leaves out the empty ones.
+    private static String joinLines(CharSequence... parts) {
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
     }
 }
